The left slide menu adapter builds every row from scratch: each time the list asks for a row, a new layout is inflated and all of its views are looked up again, and the view the list offers for reuse is ignored. The adapter also never tells the list that it has four different row kinds. On long catalogue trees this makes scrolling needlessly heavy. The menu should reuse the rows the list hands back, per row kind. A reused row must look exactly like a freshly built one, with no image, arrow or icon left over from its previous position.

Right now getView ignores its convertView argument completely. It reads the type key and calls one of creaViewCatalogo, creaViewTitolo, creaViewHome or creaViewCellaNormale, and each of these starts with inflater.inflate, which all but creaViewHome follow with findViewById calls. The comment above that expression even says so: convertView is never reused, so each call inflates a new row. In a menu that lists a catalogue tree with many levels, every scroll step therefore costs an inflation plus up to four lookups per row, and every row that leaves the screen becomes garbage.

There is a second reason the adapter cannot just start returning convertView. BaseAdapter by default reports a single view type, so ListView keeps one shared pool of scrap views. A catalogue row could be handed back for a title position, and a title row for a normal one. The layouts differ, so reuse is only safe once the adapter declares its kinds. I will override getViewTypeCount to return four and getItemViewType to map "catalogo", "title" and "home_new" to their own indexes and everything else to the normal kind. That mapping copies the choice getView makes today, including the detail that the plain "home" key is not "home_new" and so still gets a normal row with the home icon. Then getView can switch on getItemViewType, so there is a single place where a type key turns into a row kind.

To reuse rows I use the usual holder approach: a small static class per row kind that keeps the child views found at inflation time, stored as the row's tag. I considered simply calling findViewById again on a reused convertView. That would avoid the inflation but keep the lookups, and it gives no tidy way to remember per-row state that the normal rows need (more on that below). Holders solve both. For the home row there is nothing to hold, so I tag it with a shared marker object. Each builder checks that the tag is of its own holder kind, not merely that convertView is non-null. With the view types declared this should always hold, but the check costs nothing and keeps a mismatched scrap view from being cast to the wrong holder.

The real work is making a reused row indistinguishable from a fresh one. A freshly inflated row starts from the layout's defaults, and the present builders only change what differs from those defaults. Once rows are recycled, every property that any branch touches has to be set on every path, or the previous position leaks through.

In the catalogue row, the background colour, the text and the left margin are already set unconditionally. The margin is (livelli.get(position)+1)*15 on the left and 15 on the right, so level 0 gives 15 and level 2 gives 45 whatever the row showed before. The image and the arrow are a different matter. The image is set to View.GONE when the URL is null or empty, but nothing ever sets it back to visible. The arrow is set to View.INVISIBLE when seMenu is false, and again nothing restores it. So the branch that loads an image has to call setVisibility(View.VISIBLE) first, and the branch that shows an arrow has to do the same before choosing drop_up or drop_down.

An example shows the difference. Say position 3 is a catalogue row at level 1 with image path "img/a.png", seMenu true and seAperto false. It shows an image loaded from SharedData.httpHome plus that path, a down arrow, and a left margin of 30. When it scrolls away and the list reuses it for a level-0 row with an empty image path and seMenu false, a fresh build gives margin 15, image GONE and arrow INVISIBLE. With the new code the reused row ends up the same way. If that row is later reused for a row with an image and children, both views come back to VISIBLE. Without the resets they would stay hidden for good.

In the no-image branch I also clear the drawable before hiding the view. A hidden view shows nothing anyway, but clearing it means that when the row is next used for an image row, the old picture is not briefly visible while UrlImageViewHelper fetches the new one. For the loading case I rely on setUrlDrawable, which probably replaces the view's drawable itself when it starts loading. That is worth checking on a device with a slow connection.

The normal row has the subtler problem. Its long chain of type checks sets an icon for the known keys, and for any other key the row keeps whatever the layout's ImageView defines, as the comment before the chain says. With recycling, an unknown key would instead keep the icon of the previous key, so a row reused from "pagina_web" would wrongly show icon_register. To keep today's behaviour, the holder stores the drawable the ImageView has right after inflation. A final else branch at the end of the chain puts that drawable back. The comment about unmatched types stays true in substance, and I reword it to say the default is restored. I leave the chain itself alone. Turning it into a lookup table would be a separate clean-up, and the type-to-icon pairs, including the shared icons for "login"/"logout" and "news"/"evidenza_abc", stay exactly as they are.

The title row only sets its text and its text colour from DynamicsThemes.colorForView, and it sets both every time, so a holder with the TextView is all it needs. The home row has no per-position data and can be returned as it is when reused.

I keep the inflation call as inflate(layout, null), as it is now. Passing the parent with attachToRoot false would apply the row roots' layout params and could change row heights, which this task does not ask for.

Callers are not affected. Both menus construct the adapter with the same eight arguments, and one listener reads getAdapterId back from the list's adapter. Neither touches getView directly. The agent menu passes null for seAperto and urlImmagini. That only matters if its type list contains "catalogo", which would fail today just as it would afterwards, so nothing changes there. getItemViewType reads tipi the way isEnabled and getView already do, so the constructor's null-context case is no worse than before.

The header comment gets a sentence about row reuse, and the getView comment is rewritten, since its claim that convertView is never reused becomes false. The comment in getItemViewType keeps the note that unmatched keys, including "home", go to the normal builder.

A test should pin several things. getViewTypeCount returns 4, and getItemViewType returns 0, 1, 2 and 3 for "catalogo", "title", "home_new" and some other key such as "home", always below the count. Calling getView with a row previously returned for the same kind returns that very instance. A catalogue row built with an image and an arrow, then reused for a position with neither, reports GONE and INVISIBLE, and the reverse brings both back to VISIBLE. A normal row built for "facebook" and reused for an unknown key ends up holding the layout's original drawable.

@@ -4,11 +4,14 @@
  * type key at each position and picks one of four builders: catalogue rows, title rows, a fixed
  * home row, or a normal row whose icon is chosen from the type. Rows whose type is "title" are
  * reported as disabled, so they cannot be selected. All lists are read by the same index, so every
- * list must be at least as long as the texts list, which sets the row count.
+ * list must be at least as long as the texts list, which sets the row count. Each of the four row
+ * kinds is reported as its own view type, and rows handed back by the list are reused per kind,
+ * so every builder resets all it may have changed on a previous position.
  */
 package menu.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,43 @@
 	 * Caller-supplied tag, returned unchanged by getAdapterId.
 	 */
 	private String adapterId;
+
+	private static final int TIPO_VIEW_CATALOGO = 0;
+	private static final int TIPO_VIEW_TITOLO = 1;
+	private static final int TIPO_VIEW_HOME = 2;
+	private static final int TIPO_VIEW_NORMALE = 3;
+	private static final int NUMERO_TIPI_VIEW = 4;
+
+	/**
+	 * Tag of home rows, which hold no child views.
+	 */
+	private static final Object MARCATORE_HOME = new Object();
+
+	/**
+	 * Child views of a catalogue row, kept as the row's tag so a reused row needs no lookups.
+	 */
+	private static class HolderCatalogo {
+		RelativeLayout layoutCatalogo;
+		TextView txtCatalogo;
+		ImageView imgCatalogo;
+		ImageView imgFreccia;
+	}
+
+	/**
+	 * Child view of a title row.
+	 */
+	private static class HolderTitolo {
+		TextView txtTitolo;
+	}
+
+	/**
+	 * Child views of a normal row, plus the icon the layout defines, restored for unmatched types.
+	 */
+	private static class HolderNormale {
+		TextView txtCellaNormale;
+		ImageView imgCellaNormale;
+		Drawable iconaDefault;
+	}
 
 	public LeftViewAdapter(Context context, ArrayList<String> testi, ArrayList<String> tipi, ArrayList<Integer> livelli, ArrayList<Boolean> seMenu, ArrayList<Boolean> seAperto, ArrayList<String> urlImmagini, String adapterId) 
 	{
@@ -97,21 +137,69 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return NUMERO_TIPI_VIEW;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Types not matched here, including "home", use the normal-row builder.
+		String tipo = tipi.get(position);
+		if (tipo.equals("catalogo"))
+		{
+			return TIPO_VIEW_CATALOGO;
+		}
+		else if (tipo.equals("title"))
+		{
+			return TIPO_VIEW_TITOLO;
+		}
+		else if (tipo.equals("home_new"))
+		{
+			return TIPO_VIEW_HOME;
+		}
+		return TIPO_VIEW_NORMALE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is never reused, so each call inflates a new row; types not matched here,
-		// including "home", fall through to the normal-row builder.
-		return tipi.get(position).equals("catalogo") ? creaViewCatalogo(position):
-			(tipi.get(position).equals("title") ? creaViewTitolo(position):
-				(tipi.get(position).equals("home_new") ? creaViewHome(position): creaViewCellaNormale(position)));
-	}
-
-	private View creaViewCatalogo(int position)
+		// Each builder reuses convertView when the list hands back a row of its own kind and only
+		// inflates a new one otherwise; getItemViewType keeps the kinds in separate pools.
+		switch (getItemViewType(position))
+		{
+		case TIPO_VIEW_CATALOGO:
+			return creaViewCatalogo(position, convertView);
+		case TIPO_VIEW_TITOLO:
+			return creaViewTitolo(position, convertView);
+		case TIPO_VIEW_HOME:
+			return creaViewHome(position, convertView);
+		default:
+			return creaViewCellaNormale(position, convertView);
+		}
+	}
+
+	private View creaViewCatalogo(int position, View convertView)
 	{
-		View v = inflater.inflate(R.layout.cella_slide_menu_left_catalogo, null);
-		RelativeLayout layoutCatalogo = (RelativeLayout) v.findViewById(R.id.layoutCellaSlideMenuLeftCatalogo);
-		TextView txtCatalogo = (TextView) v.findViewById(R.id.textViewCellaSlideMenuLeftCatalogo);
-		ImageView imgCatalogo = (ImageView) v.findViewById(R.id.imageViewCellaSlideMenuLeftCatalogo);
-		ImageView imgFreccia = (ImageView) v.findViewById(R.id.imageViewTriangoloCellaSlideMenuLeftCatalogo);
+		View v;
+		HolderCatalogo holder;
+		if (convertView != null && convertView.getTag() instanceof HolderCatalogo)
+		{
+			v = convertView;
+			holder = (HolderCatalogo) v.getTag();
+		}
+		else
+		{
+			v = inflater.inflate(R.layout.cella_slide_menu_left_catalogo, null);
+			holder = new HolderCatalogo();
+			holder.layoutCatalogo = (RelativeLayout) v.findViewById(R.id.layoutCellaSlideMenuLeftCatalogo);
+			holder.txtCatalogo = (TextView) v.findViewById(R.id.textViewCellaSlideMenuLeftCatalogo);
+			holder.imgCatalogo = (ImageView) v.findViewById(R.id.imageViewCellaSlideMenuLeftCatalogo);
+			holder.imgFreccia = (ImageView) v.findViewById(R.id.imageViewTriangoloCellaSlideMenuLeftCatalogo);
+			v.setTag(holder);
+		}
+		RelativeLayout layoutCatalogo = holder.layoutCatalogo;
+		TextView txtCatalogo = holder.txtCatalogo;
+		ImageView imgCatalogo = holder.imgCatalogo;
+		ImageView imgFreccia = holder.imgFreccia;
 		
 		// Background colour comes from the theme for this depth, so nested levels can differ in
 		// shade.
@@ -125,16 +213,22 @@
 		
 		if (urlImmagini.get(position) != null && !urlImmagini.get(position).equals(""))
 		{
+			// A reused row may have hidden the image for its previous position.
+			imgCatalogo.setVisibility(View.VISIBLE);
 			UrlImageViewHelper.setUrlDrawable (imgCatalogo, SharedData.httpHome + urlImmagini.get(position));
 		}
 		else
 		{
-			// GONE removes the image from the layout, so it takes no space.
+			// GONE removes the image from the layout, so it takes no space; clearing the drawable keeps
+			// a reused row from briefly showing an old image when it next gets one.
+			imgCatalogo.setImageDrawable(null);
 			imgCatalogo.setVisibility(View.GONE);
 		}
 
 		if (seMenu.get(position))
 		{
+			// A reused row may have hidden the arrow for its previous position.
+			imgFreccia.setVisibility(View.VISIBLE);
 			if (seAperto.get(position))
 			{
 				imgFreccia.setImageResource(R.drawable.drop_up);
@@ -154,28 +248,64 @@
 		return v;
 	}
 
-	private View creaViewTitolo(int position)
+	private View creaViewTitolo(int position, View convertView)
 	{
-		View v = inflater.inflate(R.layout.cella_slide_menu_left_title, null);
-		TextView txtTitolo = (TextView) v.findViewById(R.id.textViewCellaTitle);
+		View v;
+		HolderTitolo holder;
+		if (convertView != null && convertView.getTag() instanceof HolderTitolo)
+		{
+			v = convertView;
+			holder = (HolderTitolo) v.getTag();
+		}
+		else
+		{
+			v = inflater.inflate(R.layout.cella_slide_menu_left_title, null);
+			holder = new HolderTitolo();
+			holder.txtTitolo = (TextView) v.findViewById(R.id.textViewCellaTitle);
+			v.setTag(holder);
+		}
+		TextView txtTitolo = holder.txtTitolo;
 		txtTitolo.setText(testi.get(position));
 		txtTitolo.setTextColor(DynamicsThemes.colorForView(DynamicsThemes.View.Main));
 		return v;
 	}
 
-	private View creaViewHome(int position)
+	private View creaViewHome(int position, View convertView)
 	{
-		// The home row is fully defined by its layout and shows no per-position data.
-		return inflater.inflate(R.layout.cella_slide_menu_left_home, null);
+		// The home row is fully defined by its layout and shows no per-position data, so a reused
+		// home row is returned as it is.
+		if (convertView != null && convertView.getTag() == MARCATORE_HOME)
+		{
+			return convertView;
+		}
+		View v = inflater.inflate(R.layout.cella_slide_menu_left_home, null);
+		v.setTag(MARCATORE_HOME);
+		return v;
 	}
 	
-	private View creaViewCellaNormale(int position)
+	private View creaViewCellaNormale(int position, View convertView)
 	{
-		View v = inflater.inflate(R.layout.cella_slide_menu_left_normal, null);
-		TextView txtCellaNormale = (TextView) v.findViewById(R.id.textViewCellaSlideMenuLeftNormal);
+		View v;
+		HolderNormale holder;
+		if (convertView != null && convertView.getTag() instanceof HolderNormale)
+		{
+			v = convertView;
+			holder = (HolderNormale) v.getTag();
+		}
+		else
+		{
+			v = inflater.inflate(R.layout.cella_slide_menu_left_normal, null);
+			holder = new HolderNormale();
+			holder.txtCellaNormale = (TextView) v.findViewById(R.id.textViewCellaSlideMenuLeftNormal);
+			holder.imgCellaNormale = (ImageView) v.findViewById(R.id.imageViewCellaSlideMenuLeftNormal);
+			holder.iconaDefault = holder.imgCellaNormale.getDrawable();
+			v.setTag(holder);
+		}
+		TextView txtCellaNormale = holder.txtCellaNormale;
 		txtCellaNormale.setText(testi.get(position));
-		ImageView imgCellaNormale = (ImageView) v.findViewById(R.id.imageViewCellaSlideMenuLeftNormal);
-		// A type with no match below keeps whatever image the layout defines by default.
+		ImageView imgCellaNormale = holder.imgCellaNormale;
+		// A type with no match below gets back the image the layout defines by default, even when
+		// the row is reused from a type that had its own icon.
 		if (tipi.get(position).equals("scegli_cataloghi"))
 		{
 			imgCellaNormale.setImageResource(R.drawable.icon_catalogue);
@@ -271,6 +401,10 @@
 		else if (tipi.get(position).equals("backup_restore"))
 		{
 			imgCellaNormale.setImageResource(R.drawable.backup_restore);
+		}
+		else
+		{
+			imgCellaNormale.setImageDrawable(holder.iconaDefault);
 		}
 
 		return v;
